On the day activity chart, dragging the handle over a bar changes the steps value to that bar's count. Nothing on screen says which part of the day that count belongs to. The date line keeps showing just the day. The week view already changes the date line to the dragged day, so the day view is the odd one out. While a bar is highlighted on the day chart, the date line should also show that bar's time slot, for example "08:30-09:00". Once the highlight resets, it should go back to the plain date. The week and month behaviour must not change.

Today showScrollHighlight takes the bar index from the highlight's x value. It highlights the bar, calls updateStepsForIndex with the index, and then calls updateSelectedDate only when isNotDayChart is true. On the day chart, the default case with getBarCount returning 48, nothing follows the steps update. The steps value changes to the count for one bar, but the date text above it still shows only the fragment date. The user sees a number such as 312 with no sign of which half hour it covers. The week mode solves the same problem by moving the date text to the dragged day, so the day mode has a real gap.

What I want is for the date text to show the slot of the highlighted bar, after the formatted date, whenever the chart is a day chart. The natural branch point already exists: the isNotDayChart check in showScrollHighlight. Adding an else branch there keeps the two modes symmetric. The week path keeps calling updateSelectedDate, and the day path calls a new private method that writes the slot.

Slot length should not be hardcoded as 30. The day chart's bar count comes from the overridable getBarCount hook, and a subclass could use 24 hourly bars instead of 48. I add a protected getMinutesPerBar hook next to the other chart hooks. It derives the length as 24 * 60 / getBarCount(), so 48 bars give 30 minutes and 24 bars give 60. It returns 0 when the bar count is not positive, which avoids a division by zero. A subclass with an uneven layout can still override it directly.

I considered building a Calendar from getDate and formatting the slot boundaries through DateUtils.format with an hour pattern. The last bar breaks that approach. Its end is midnight of the next day, so it would format as "00:00" and read "23:30-00:00". Computing minutes from the start of the day and formatting them with String.format and "%02d:%02d" is simpler. It also lets the end of the final slot read "24:00". For that I need java.util.Locale, so I add the import and pass Locale.getDefault(), which keeps the digits consistent with the device locale.

The date part still comes from DateUtils.format with the global_date_format string, exactly as showDateText and updateSelectedDate build it. The slot is then appended after a space. So the date keeps its current format, and only the suffix is new.

Some indexes do not map to a real slot: a negative index, a start at or past 24 * 60 minutes, or a zero slot length. In those cases the method falls back to showDateText and shows the plain date rather than an invalid range. The end minute is capped at 24 * 60, so a bar count that does not divide the day evenly cannot produce an end past "24:00".

Here is an example with the default 48 bars. Dragging over bar 17 today changes the steps text and leaves the date line unchanged. With the new lines, getMinutesPerBar gives 30, the start is 510 minutes and the end is 540. The date line becomes the formatted date followed by " 08:30-09:00". Dragging to bar 47 gives a start of 1410 and an end of 1440, so the line shows "23:30-24:00". In week mode, dragging to bar 2 still goes through updateSelectedDate and shows that single day, as before.

Restoring the plain date after the drag probably needs no new work. The reset path in resetHighlight appears to call showDateText together with the totals, which would put the plain date back three seconds after the drag ends. I still want to confirm that on a device. The index comparison with lastHighlightIndex in showScrollHighlight already skips repeated updates over the same bar, so the slot text is rewritten only when the bar changes, just like the steps value.

The class header comment describes the drag as only moving the handle and highlighting the bar, with the reset restoring the totals. I update it to say the drag also labels the date text with the bar's day, or its time slot on the day chart, and that the reset restores the date text as well. The new hook and method get comments that state the 30-minute example, so the numbers are checkable.

A test should pin down a few things. Bar 0 on the default day chart gives "00:00-00:30". Bar 47 ends at "24:00" rather than wrapping. A subclass returning 24 bars yields hourly slots. A chart where isNotDayChart is true never shows a slot suffix. The existing callers, which create the fragment and call setArguments with a date, are unaffected, because no public signature changes.

@@ -5,9 +5,11 @@
  * caches, and the detail one delivers the record list that onRecordsLoaded shows, selecting the
  * last entry. Shared LiveData on RingApplication.eventViewModel pushes live activity and
  * timing-step updates, and each handler drops those for a date other than the fragment's. A drag
- * moves the handle and highlights the bar under it, and three seconds after the drag ends
- * resetHighlight restores the totals from the cached entity. Protected hooks set bar count, value
- * formatter, the day or week mode and the calendar field used for dragged dates.
+ * moves the handle, highlights the bar under it and labels the date text with that bar's day, or
+ * on the day chart with its time slot; three seconds after the drag ends resetHighlight restores
+ * the totals and the date text from the cached entity. Protected hooks set bar count, value
+ * formatter, the day or week mode, the calendar field used for dragged dates and the minutes
+ * covered by one day-chart bar.
  */
 package com.dravelio.ring.health.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.fitness.DistanceFormatter;
@@ -103,6 +106,16 @@
      */
     protected int getCalendarOffsetField() {
         return 0;
+    }
+
+    /**
+     * Minutes covered by one bar of the day chart; the default 48 bars give 30-minute slots. Only
+     * updateSelectedTimeSlot reads it, and it runs only when isNotDayChart is false. A bar count
+     * that is not positive gives 0, which leaves the plain date shown.
+     */
+    protected int getMinutesPerBar() {
+        int barCount = getBarCount();
+        return barCount > 0 ? 24 * 60 / barCount : 0;
     }
 
     /**
@@ -177,6 +190,29 @@
 
         String dayFormat = getString(R.string.global_date_format);
         binding.tvDate.setText(DateUtils.format(day, dayFormat));
+    }
+
+    /**
+     * Shows the fragment date followed by the dragged bar's time slot on the day chart; with 30
+     * minutes per bar, bar 17 reads "08:30-09:00" and bar 47 ends at "24:00" instead of wrapping.
+     * An index outside the day falls back to the plain date.
+     */
+    private void updateSelectedTimeSlot(int position) {
+        int minutesPerBar = getMinutesPerBar();
+        int startMinutes = position * minutesPerBar;
+        if (minutesPerBar <= 0 || position < 0 || startMinutes >= 24 * 60) {
+            showDateText();
+            return;
+        }
+        int endMinutes = Math.min(startMinutes + minutesPerBar, 24 * 60);
+
+        String dayFormat = getString(R.string.global_date_format);
+        String slot = formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes);
+        binding.tvDate.setText(DateUtils.format(getDate(), dayFormat) + " " + slot);
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -498,6 +534,8 @@
         updateStepsForIndex(index);
         if (isNotDayChart()) {
             updateSelectedDate(index);
+        } else {
+            updateSelectedTimeSlot(index);
         }
         lastHighlightIndex = index;
     }
